The song screen keeps losing the user's place. Every time the screen comes back to the foreground, the song page is set up again and reloaded from the start. After a rotation it is also loaded fresh, and any history is gone. Links on the page open inside the screen, but the back key then leaves the screen instead of returning to the song page. A load cut short by a pause is simply replayed with the rest.

The page should load once and survive pauses and rotations. Back should step through pages opened inside it. Only an interrupted load should restart, with the loading overlay shown again.

Right now onCreate does almost nothing beyond looking up the two buttons and the loading overlay. All of the real setup sits in onResume. That method looks up the song WebView, enables JavaScript and plugins, sets a WebChromeClient, calls loadUrl on the remote song page and attaches aamhiSangamneri_WebClient. It then loads the bundled info page and attaches both click listeners. The comment at the top of onResume says this plainly: the views are configured on every resume and the song page loads again after each pause.

That is the cause of the behaviour I want gone. onPause calls stopLoading and clearCache(true), and the comment there explains why stopping is acceptable: onResume reloads anyway. So any trip away from the screen throws the page away. That includes a notification shade, a share chooser opened from the screen's own share button, or another app. Rotation is worse. The activity is recreated, nothing saves the WebView state, and the fresh onResume loads the song page URL again.

Navigation has the same weakness. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in the song view. That is deliberate, but the activity never overrides back handling. After following one link, the back key finishes the activity rather than returning to the song page.

I take a concrete case. The user opens the screen, taps a link on the song page, goes to the share chooser and comes back. Today onResume calls loadUrl on the song page URL, so the linked page is replaced by the song page. Had the user pressed back instead, the activity would have closed. With the new lines, onResume does not touch the view unless a load was interrupted, so the linked page is still there. Back calls goBack because canGoBack is true and returns to the song page. A second back finds no history and falls through to super.onBackPressed.

The fix is to do the one-time work once. I move the song view configuration into a setupSongWebView method and the info page into setupInfoWebView. The listeners go into setupButtons, and onCreate calls all three right after its lookups. The listener code itself does not need to change. The body that follows the info page load in today's onResume becomes the body of setupButtons, and its closing comment is renamed to match. This also fixes a small quirk that the onCreate comment admits: a click before the first resume did nothing, because the listeners only appeared in onResume.

With setup moved to onCreate, the order of client and load can be put right. Today the client is attached just after loadUrl, and a comment defends this by saying loading is asynchronous. In setupSongWebView the client is attached first, so every page start and finish reaches it. That now matters, because the client starts tracking state.

For rotation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A URL alone would lose the back history, and the point of the back handling is that history survives. onSaveInstanceState calls saveState on the bundle when the view exists. setupSongWebView calls loadUrl with the song page only when there is no bundle or restoreState returns null, which it does when the bundle holds no WebView state. Restoring reloads the current entry, so onPageFinished should still run and hide the overlay. I want a test to pin that down, because the overlay would otherwise stay up after a rotation. The info view is a local asset, and it simply loads again in setupInfoWebView on each create.

The awkward part is onPause. I keep stopLoading and clearCache(true) there, since stopping a page that the user no longer sees is still sensible and the cache clearing is a separate choice I don't want to revisit. Stopping now has a cost, though. onResume no longer reloads, so a song page stopped halfway would stay half loaded.

To handle that I track two booleans. songPageFinished is set false in the client's onPageStarted and true in onPageFinished. In onPause, before stopLoading, songLoadInterrupted is set when songPageFinished is still false. The flag is captured before stopLoading, so it does not matter whether the WebView reports a finish for the stopped page afterwards. In onResume, if songLoadInterrupted is set, it is cleared and the overlay is made visible. The view then loads its current URL, or the song page address when getUrl is still null because nothing had committed yet. That address becomes a constant, SONG_PAGE_URL, since it is now used in two places.

Here is the second example. The user opens the screen on a slow connection and switches away after a second. Today onPause stops the load and onResume loads the song page again from scratch. The overlay is still visible only because nothing has finished yet, and if the stopped load reported a finish, the overlay is already gone while the new load runs. With the new lines, songPageFinished is false at pause, so songLoadInterrupted becomes true. The resume shows the overlay explicitly and restarts the load, and onPageFinished hides the overlay when the page arrives. If the user instead waits for the page and then switches away, songPageFinished is true, no flag is set, and the resume leaves the page untouched.

This means the overlay can now become visible again, so the field comment claiming that nothing makes it visible after it is hidden has to change. The same goes for several other comments. The onCreate comment about lookups only, the onPause note that onResume reloads, and the onDestroy note that the field is null only if onResume never ran all become false. The onPageFinished comment also needs to mention the flag it now sets.

I considered calling the WebView's own onPause and onResume to keep media paused without stopping. That relies on API levels I would have to check against the project's minimum, and it changes what onPause does more than the task needs. The flag approach uses only calls the file already makes, plus getUrl, saveState, restoreState, canGoBack and goBack.

Callers are unaffected. Another screen starts this activity by class, and the Robolectric test builds it with setup(). That runs create, start and resume. On that path the first onResume sees songLoadInterrupted as false and does nothing extra, and the views and listeners already exist from onCreate. Tests worth adding: the listeners are set after create alone; a pause during load followed by resume makes the overlay visible and loads again; a pause after a finished page does not reload; and back with history calls goBack instead of finishing.

@@ -30,16 +30,25 @@
 	private ImageButton shareButton, lyricsButton;
 
 	/**
-	 * Loading overlay shown while the song page loads; nothing in this class makes it visible
-	 * again after it is hidden.
+	 * Loading overlay shown while the song page loads. It starts visible, is hidden when a page
+	 * finishes, and is shown again when a load cut short by a pause is restarted on resume.
 	 */
 	private RelativeLayout progressBar;
+
+	/** True once the song view has finished its current page; reset whenever a new page starts. */
+	private boolean songPageFinished = false;
+
+	/** Set in onPause when a song page load had to be stopped before it finished. */
+	private boolean songLoadInterrupted = false;
 
 	/**
 	 * Package id appended to the store link in the shared text; it matches the package that holds
 	 * R, not this class's package.
 	 */
 	private static final String PACKAGE_NAME = "com.galbeto.city";
+
+	/** Address of the remote song page, loaded when there is no saved page state to restore. */
+	private static final String SONG_PAGE_URL = "http://www.appvendor.example/Galbeto-in_my_pocket/Aamhi-Sangamneri/aamhi_sangamneri.php";
 
 	String share_data = "आम्ही संगमनेरी गीत";
 	
@@ -78,21 +87,28 @@
 		// Turn Off auto lock
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Only lookups happen here; the listeners are attached in onResume, so a click before the
-		// first resume does nothing.
+		// The views are looked up and configured once here; onResume only restarts an interrupted
+		// load, so the song page keeps its place across pauses.
 		shareButton = (ImageButton) findViewById(R.id.shareButton);
 		lyricsButton = (ImageButton) findViewById(R.id.lyricsButton);
 
 		progressBar = (RelativeLayout) findViewById(R.id.aamhisangamneri_progressbar);
 
+		setupSongWebView(savedInstanceState);
+		setupInfoWebView();
+		setupButtons();
+
 	}// end of "onCreate" method
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Stop the song web view; it is released in onDestroy, since onResume reloads it
+		// Stop the song web view; a load cut short here is restarted in onResume, and the view
+		// itself is released in onDestroy
 		if (aamhi_sangamneri_webview != null) {
+			if (!songPageFinished)
+				songLoadInterrupted = true;
 			aamhi_sangamneri_webview.stopLoading();
 			// Passing true also removes cached files on disk, not just the in-memory cache.
 			aamhi_sangamneri_webview.clearCache(true);
@@ -102,18 +118,47 @@
 
 	@Override
 	protected void onDestroy() {
-		// The field is null only if onResume never ran, because that is where it is assigned.
+		// The field is assigned in onCreate, so it is null only if creation stopped before that.
 		if (aamhi_sangamneri_webview != null)
 			aamhi_sangamneri_webview.destroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the song view's history and current page so a rotation does not start it over
+		if (aamhi_sangamneri_webview != null)
+			aamhi_sangamneri_webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the song view, so back steps through its history before leaving
+		if (aamhi_sangamneri_webview != null && aamhi_sangamneri_webview.canGoBack()) {
+			aamhi_sangamneri_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The views are looked up and configured on every resume, so the song page loads again
-		// after each pause. The click listeners are replaced each time too.
+		// Nothing is rebuilt here; the song page keeps its place across pauses. Only a load that
+		// onPause had to stop is started again, with the overlay shown until it finishes.
+		if (songLoadInterrupted && aamhi_sangamneri_webview != null) {
+			songLoadInterrupted = false;
+			progressBar.setVisibility(View.VISIBLE);
+			String url = aamhi_sangamneri_webview.getUrl();
+			aamhi_sangamneri_webview.loadUrl(url != null ? url : SONG_PAGE_URL);
+		}
+
+	}// end of "onResume" function
+
+	// Configures the song view once and either restores its saved page or loads the song page.
+	private void setupSongWebView(Bundle savedInstanceState) {
 		aamhi_sangamneri_webview = (WebView) findViewById(R.id.aamhisangamneri_webView);
 
 		// JavaScript and plugin support are enabled for the remote page, and a default
@@ -123,19 +168,30 @@
 				WebSettings.PluginState.ON);
 		aamhi_sangamneri_webview.setWebChromeClient(new WebChromeClient());
 
-		// load the song page
-		aamhi_sangamneri_webview.loadUrl("http://www.appvendor.example/Galbeto-in_my_pocket/Aamhi-Sangamneri/aamhi_sangamneri.php");
-
-		// The client is attached just after loadUrl; loading runs asynchronously, so this page
-		// load still reaches the client's onPageFinished.
+		// The client is attached before anything loads, so every page, restored or new, reaches
+		// its onPageStarted and onPageFinished.
 		aamhi_sangamneri_webview.setWebViewClient(new aamhiSangamneri_WebClient());
 
+		// After a rotation the saved history is restored, which reloads its current page;
+		// otherwise the song page is loaded fresh.
+		if (savedInstanceState == null
+				|| aamhi_sangamneri_webview.restoreState(savedInstanceState) == null) {
+			aamhi_sangamneri_webview.loadUrl(SONG_PAGE_URL);
+		}
+	}
+
+	// Loads the bundled info page into the second view.
+	private void setupInfoWebView() {
 		info_webview = (WebView) findViewById(R.id.info_Webview);
 
 		// this will enable javascript
 		info_webview.getSettings().setJavaScriptEnabled(true);
 		// This view keeps the default client, so its loading never touches the overlay.
 		info_webview.loadUrl("file:///android_asset/Aamhi-Sangamneri/info.html");
+	}
+
+	// Attaches the share and lyrics listeners once, as soon as the activity is created.
+	private void setupButtons() {
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -197,7 +253,7 @@
 			}
 		});// end of "lyricsButton.setOnClickListener" method here....
 
-	}// end of "onResume" function
+	}// end of "setupButtons" method
 
 	// Opens a chooser to share the song details as plain text.
 	private void getDefaultShareIntent() {
@@ -217,6 +273,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page is on its way; onPause uses this to tell whether a load was cut short.
+			songPageFinished = false;
 		}
 
 		@Override
@@ -230,8 +288,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs after each finished page, including followed links; once the overlay is
-			// gone, setting it to GONE again has no further effect.
+			// This runs after each finished page, including followed links and restored pages; it
+			// marks the page as complete and hides the overlay, which has no effect if already gone.
+			songPageFinished = true;
 			progressBar.setVisibility(View.GONE);
 
 		}
